On the wordbook word list screen, the system back button ignores the current mode. Someone who is selecting words in edit mode, or listening in play mode, is taken off the screen instead of just out of that mode. Back should first return the list to normal viewing, dropping the selection or stopping playback, and a second press should leave as it does today.

The mode observer is where this screen reacts to EDIT, PLAY and VIEW: as its comment says, EDIT locks the spinners, PLAY locks all three controls, and VIEW or null enables everything again. Nothing there ties the mode to the back button. A back press in EDIT or PLAY therefore falls through to whatever handles back for the activity, most likely the navigation stack, and the user loses the screen along with the ticked words or the running playback. To the user, EDIT and PLAY are temporary states on top of the list, so back should peel them off first.

I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, the same owner the observers use, so it goes away with the view and cannot swallow back presses meant for another screen. It starts disabled, and the mode observer switches it on only for EDIT and PLAY. The alternative is a callback that is always enabled and passes the press on when the mode is VIEW, but that means disabling itself and dispatching again by hand. Keeping the enabled flag in step with the mode is simpler, and the default behaviour in VIEW is never touched.

Returning to VIEW needs a little cleanup that depends on the mode being left. From EDIT, I clear the checked items, otherwise an abandoned selection could reappear the next time editing starts. From PLAY, I stop the sound player and reset the controller's playing state, so the controller does not go on reporting playback that has ended. Only then do I set the mode to VIEW. That change runs through the existing observer, which unlocks the controls as it does for any other route to VIEW and also turns the callback off, so the next press is handled normally.

Take a user in EDIT with three words checked. Today one back press goes straight past the list. With the callback, the first press clears the three words and sets VIEW, and the second press goes where it goes today. In VIEW, or while the mode is still null, the enabled expression is false, so a single press behaves exactly as before. If the view is recreated while the controller still holds EDIT, the fresh callback starts disabled, but the observer delivers the current mode to the new view and enables it again.

A test should pin down four cases: back in EDIT leaves an empty checked set and mode VIEW; back in PLAY stops the player, resets playing and gives VIEW; back in VIEW is not consumed; and a second press after either first case reaches the default handling. It is also worth checking the toolbar's own back control, because if that goes through the same dispatcher it will follow the same rule. The click handler and the sort listener that take this fragment as a constructor parameter are unaffected, since its public surface stays the same.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -342,9 +343,35 @@
         listControllerViewModel.checkedSet.observe(viewLifecycleOwner) {
             DaumLog.v(it.toString())
         }
+        // Back leaves EDIT or PLAY for VIEW before it leaves the screen. The callback starts
+        // disabled and the mode observer below enables it, so back in VIEW is never intercepted.
+        val backToViewModeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                when (listControllerViewModel.mode.value) {
+                    ListControllerViewModel.Mode.EDIT -> {
+                        listControllerViewModel.clearCheckedItems()
+                    }
+
+                    ListControllerViewModel.Mode.PLAY -> {
+                        soundPlayerModel.stop()
+                        listControllerViewModel.resetPlaying()
+                    }
+
+                    else -> {
+                        // do nothing
+                    }
+                }
+                listControllerViewModel.setMode(ListControllerViewModel.Mode.VIEW)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToViewModeCallback)
+
         // EDIT keeps the edit button but locks both spinners. PLAY locks all three controls and
         // logs a click event. VIEW or null enables everything again.
         listControllerViewModel.mode.observe(viewLifecycleOwner) { mode: ListControllerViewModel.Mode? ->
+            backToViewModeCallback.isEnabled =
+                mode == ListControllerViewModel.Mode.EDIT || mode == ListControllerViewModel.Mode.PLAY
+
             when (mode) {
                 ListControllerViewModel.Mode.EDIT -> {
                     viewModel.setEditButtonEnabled(true)
